An AT command whose terminal status has already arrived is still reported as AT_RESPONSE_TOO_LARGE when the same payload runs past the response size limit. If a terminal status, success or error, fits within the limit, it should decide the result; only responses without one should fail for their size.

In `acceptResponse`, the size check runs before the scan for a terminal status. When `payload.size` is greater than `remainingCapacity`, the code stores the bytes that fit and returns the AT_RESPONSE_TOO_LARGE failure straight away, so `findTerminalStatus` never sees the bytes it has just stored. A payload can carry the end of the answer followed by unrelated device output, and that trailing output then turns a finished command into a failure.

Take the 64 KiB default with 65000 bytes buffered and no terminal status so far. A 1000-byte payload arrives that starts with "\r\nOK\r\n" and continues with 994 bytes of other output. `remainingCapacity` is 536, so the complete OK line is among the bytes kept, yet today the caller gets AT_RESPONSE_TOO_LARGE. With the scan running first, the caller gets a successful completion whose text is the 65536 buffered bytes. If the same 1000 bytes hold no status, the scan yields null and the size failure is returned with the same code, message and truncated text as now.

I keep a single scan and let its null branch decide between waiting for more data and failing for size. Scanning separately inside the overflow branch would duplicate the mapping from terminal status to completion. Raising the limit would only move the problem, and scanning the whole payload would let bytes that are not in the reported text decide the result. The buffer therefore still stops at `maxResponseBytes`.

An error status within the kept bytes now gives AT_COMMAND_ERROR instead of the size error, which callers that branch on the code will notice. The cut can also fall in the middle of a line, so a longer line could probably be mistaken for a bare ERROR; that is still a failure, only under a different code. Tests should pin down OK before the cut, ERROR before the cut, OK only after the cut, a payload that fills the limit exactly without a status and so returns null, and a further payload once the buffer is full.

@@ -60,20 +60,24 @@
         synchronized(pending) {
             if (pending.completing) return null
             // With the 64 KiB default, 65000 bytes buffered and a 1000-byte payload,
-            // remainingCapacity is 536. Those 536 bytes are kept, and the failure carries the
-            // truncated text.
+            // remainingCapacity is 536. Those 536 bytes are kept and scanned like any other
+            // payload, so a terminal status that fits still decides the result.
             val remainingCapacity = maxResponseBytes - pending.response.size()
-            if (payload.size > remainingCapacity) {
-                if (remainingCapacity > 0) pending.response.write(payload, 0, remainingCapacity)
-                return transitionToFailure(pending, "AT_RESPONSE_TOO_LARGE", "AT response exceeded the 64 KiB limit")
-            }
-            pending.response.write(payload)
+            val overflows = payload.size > remainingCapacity
+            val acceptedBytes = if (overflows) remainingCapacity else payload.size
+            if (acceptedBytes > 0) pending.response.write(payload, 0, acceptedBytes)
             // The whole buffer is rescanned on each call, because a terminal line can arrive split
             // across payloads.
             return when (val terminal = findTerminalStatus(pending.command, pending.response.toByteArray())) {
                 is TerminalStatus.Success -> transition(pending, CloudAtTaskCompletion(pending.command, true, responseText(pending)))
                 is TerminalStatus.Failure -> transitionToFailure(pending, "AT_COMMAND_ERROR", "Device returned ${terminal.line}")
-                null -> null
+                // Only a response without a terminal status fails for its size. The failure
+                // carries the truncated text.
+                null -> if (overflows) {
+                    transitionToFailure(pending, "AT_RESPONSE_TOO_LARGE", "AT response exceeded the 64 KiB limit")
+                } else {
+                    null
+                }
             }
         }
     }
